Several checks in the call and torch permission tests stop short of what their comments promise. The direct call after the grant is never checked for the right number. The screen started without a number is said to "only close" but could still place a call. The torch-off step never checks the camera's own preview state or that the screen closes. The final permission check never confirms that no second permission screen opened. These gaps should be closed so a regression in any of these paths fails the tests.

The call test's second launch takes the next started intent and compares only its action with ACTION_CALL. A service that called the wrong number, or dropped the data, would pass. The first call, made from RegisterCallActivity, is already checked for both action and data, so the direct path should be held to the same standard. I keep the popped intent in a local and compare its data with Uri.parse("tel:0123456789").

The bare RegisterCallActivity case is commented as "a grant only closes the screen", yet it asserts nothing beyond isFinishing(). If the activity built an ACTION_CALL from a missing extra, the test would stay green. The refused-permission test already shows the right idiom: drain shadowOf(activity).getNextStartedActivity() and assertNotEquals ACTION_CALL for each intent. I use the same loop on the bare activity. The queue is probably the shared instrumentation queue. Any leftover intent from the earlier launches has already been popped or is not a call, so the loop rejects only a call that should not exist.

In the torch test, the first grant is checked three ways: the cameraPreviewing flag, FLASH_MODE_TORCH, and shadowOf(TabStartService.camera).isPreviewing(). It is also checked for isFinishing(). The toggle-off step checks only the static flag and the flash mode. A service that flips its own boolean but never calls stopPreview, or an activity that stays open after the second grant, would slip through. I add the shadow preview check and again.isFinishing().

There is one edge. Turning the torch off might release the camera and null the static field, and shadowOf(null) would throw. cameraParams is still read right after, so the camera is probably kept, but I guard the shadow check on camera being non-null rather than assume it. The flash-mode assertion already covers the released case.

The closing comment says the check succeeds "without opening the screen", but only the return value is asserted. I drain nextStarted() afterwards and assert that no intent names RegisterCameraActivity. Implicit intents have a null component, so I compare against null in that case instead of calling getClassName() on it.

Take the final ensureCameraPermission(true) as an example. Today, a service that returned true but still started RegisterCameraActivity passes. With the drain, that intent appears in the queue, its class name equals RegisterCameraActivity's, and assertNotEquals fails. For the bare call screen, an activity that starts ACTION_CALL with empty data currently passes on isFinishing() alone. With the drain loop, that intent fails assertNotEquals.

No existing assertion is dropped or weakened. Every new check only narrows what the service and the two activities may do on paths the comments already describe.

@@ -104,13 +104,19 @@
 
         // With the permission the link calls at once.
         s.launchItemByLink("tel:0123456789");
-        // The grant now holds for the whole app, so the same link starts ACTION_CALL directly.
-        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        // The grant now holds for the whole app, so the same link starts ACTION_CALL directly,
+        // and to the same number as the call placed from the permission screen.
+        Intent direct = nextStarted();
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals(Uri.parse("tel:0123456789"), direct.getData());
 
-        // Started with no number, a grant only closes the screen.
+        // Started with no number, a grant only closes the screen and calls nobody.
         RegisterCallActivity bare = Robolectric.buildActivity(RegisterCallActivity.class).setup().get();
         bare.onRequestPermissionsResult(9997, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        for (Intent next; (next = shadowOf(bare).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
         assertTrue(bare.isFinishing());
     }
 
@@ -155,7 +161,15 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(TabStartService.cameraPreviewing);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, TabStartService.cameraParams.getFlashMode());
+        // The shadow camera, if still held, must agree that the preview stopped, and this screen
+        // closes just like the first one.
+        if (TabStartService.camera != null) assertFalse(shadowOf(TabStartService.camera).isPreviewing());
+        assertTrue(again.isFinishing());
         // With CAMERA now granted, the check succeeds without opening the screen.
         assertTrue(s.ensureCameraPermission(true));
+        for (Intent next; (next = nextStarted()) != null; ) {
+            assertNotEquals(RegisterCameraActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 }
